The clear-icon widget spreads its logic awkwardly. The touch handler mixes the "is the icon showing" test, the icon's column arithmetic and the clearing action in one nested block, and it computes the right edge twice. The guard against running before initialisation sits in the text-change callback instead of with the icon update it protects. Tidy this so each concern lives in one place, with identical behaviour.

Today onTouchEvent handles an ACTION_UP in two nested ifs. The outer one checks the action and compares the right compound drawable with deleteDrawable by identity. The inner one works out iconLeft as the width minus the right padding minus the drawable's bounds width. It then compares event.getX() with that value and with the width minus the right padding again, so the icon's right edge is computed twice. Only after that does it clear the text. Separately, onTextChanged wraps its call to updateDeleteIcon in a null check on deleteDrawable, because the super constructor's setText reaches it before init has assigned the field. That guard protects updateDeleteIcon, but it lives in one of its callers.

I want a single private predicate that answers one question: is the icon showing, and does this x fall inside its column? It computes the right edge once and derives the left edge from it. onTouchEvent then reads as "on UP over the icon, clear and consume". The guard moves into updateDeleteIcon as an early return, so onTextChanged just calls it like onFocusChanged does. I considered leaving the identity check in onTouchEvent and passing only the geometry to the helper. But "showing and under the finger" is the real condition, and keeping both parts together stops a future caller from testing the column while the icon is hidden. The example comment about width 300 moves with the arithmetic it describes. The remark about setText firing onTextChanged stays at the call.

Behaviour must not move. The helper still checks visibility first and returns false early, so getBounds is only read when the icon is set. This matches the old short-circuit order, and the action is still tested before the helper runs. Both bounds remain inclusive. The early return in updateDeleteIcon only matters while deleteDrawable is null, and that happens only before init. init assigns the field before its own call to updateDeleteIcon, so the icon state after construction is unchanged. If focus ever changed before init, the old code would have set the right drawable to null, and the new code would skip it. init replaces that slot either way, so the end state is the same. SearchActivity only binds the view by type, and no public member changes, so its field and binding keep compiling.

Take a view 300 wide with right padding 10 and a 40 px icon showing. An UP at x 270 gives iconLeft 250 and right edge 290 in both versions, so the text is cleared and true is returned. An UP at x 295 fails the upper bound in both, so the event goes to super.onTouchEvent. With the icon hidden, for example when the view is unfocused, any UP goes straight to super in both versions without reading the bounds.

A test should pin down a few cases. The boundary values 250 and 290 clear the text, and 249 and 291 do not. A tap over the column at any height clears. A tap while unfocused with text leaves the text alone. Constructing the view with initial text must not throw.

@@ -46,7 +46,25 @@
         updateDeleteIcon();
     }
 
+    /**
+     * Whether the clear icon is showing and x lies within its column. Only the x range is tested,
+     * so any height counts; with width 300, right padding 10 and a 40 px icon, x from 250 to 290
+     * counts.
+     */
+    private boolean isOnDeleteIcon(float x) {
+        if (getCompoundDrawables()[2] != deleteDrawable) {
+            return false;
+        }
+        int iconRight = getWidth() - getPaddingRight();
+        int iconLeft = iconRight - deleteDrawable.getBounds().width();
+        return x >= iconLeft && x <= iconRight;
+    }
+
     private void updateDeleteIcon() {
+        // Also reached from the super constructor's setText, before init has run.
+        if (deleteDrawable == null) {
+            return;
+        }
         Drawable[] drawables = getCompoundDrawables();
         // Both conditions must hold, so losing focus hides the icon even when there is text.
         Drawable right = isFocused() && length() > 0 ? deleteDrawable : null;
@@ -62,16 +80,11 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] == deleteDrawable) {
-            // Only the x range is tested, so a tap at any height in that column clears the text;
-            // with width 300, right padding 10 and a 40 px icon, x from 250 to 290 counts.
-            int iconLeft = getWidth() - getPaddingRight() - deleteDrawable.getBounds().width();
-            if (event.getX() >= iconLeft && event.getX() <= getWidth() - getPaddingRight()) {
-                // setText fires onTextChanged, which removes the icon; returning true keeps the UP
-                // from reaching the usual click and cursor handling.
-                setText("");
-                return true;
-            }
+        if (event.getAction() == MotionEvent.ACTION_UP && isOnDeleteIcon(event.getX())) {
+            // setText fires onTextChanged, which removes the icon; returning true keeps the UP
+            // from reaching the usual click and cursor handling.
+            setText("");
+            return true;
         }
         return super.onTouchEvent(event);
     }
@@ -79,9 +92,6 @@
     @Override
     protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
         super.onTextChanged(text, start, lengthBefore, lengthAfter);
-        // Also called from the super constructor's setText, before init has run.
-        if (deleteDrawable != null) {
-            updateDeleteIcon();
-        }
+        updateDeleteIcon();
     }
 }
